The room-switching test only covers leaving one live room for another. Nothing checks what happens when a viewer goes back to the room they left, although that is an ordinary thing to do. Cover the return trip on the same client: messages sent to the room while away stay unseen, messages sent after the return arrive exactly once, and the room just left falls silent.

The switching test subscribes a first room, unsubscribes it, subscribes a second one and then publishes to both. It expects "new room" to arrive and nothing else within 500 milliseconds. That proves one direction only: a topic that has been given up stays quiet, and a topic not used before starts working. It says nothing about a topic that is subscribed, given up and then subscribed again.

That second case can break in ways the present test cannot notice. If the manager remembered that it had already handled a room and skipped the repeated subscription, "left room" would still be silent and "new room" would still arrive, so the test would pass while a returning viewer sees nothing. A callback left over from the first visit could also deliver each message twice after the return. I have no evidence that either happens. Both are simply outside what the current assertions can tell.

I keep the existing case as it is in substance and put a separate one next to it, because a failure should say whether leaving or returning is broken. The new case follows a whole visit: join the first room and receive "before leaving", move to the second and receive "other room", then go back and receive "back again". Each message needs only a distinct msgId, and the switching test already spells out the same envelope twice with baseType 1 and subType 2. A small helper that takes the room and the msgId keeps the longer scenario readable. The two present calls can use it too, since it builds the same JSON for "left room" and "new room" and passes the same false for retained.

The order of publishing matters. "while away" goes to the first room before "other room" goes to the second, so if the old subscription were still alive, the first message taken from the queue would probably be the wrong one and the comparison would fail. After the return, "other room again" is likewise sent before "back again", which checks that the second room has really been left. The final wait of 500 milliseconds catches a duplicate of "back again" as well as a late "while away". None of the messages is retained, so the broker has no reason to replay the missed one on the new subscription.

Take a manager that ignores a repeated subscription. Under the present lines it receives "new room", then nothing, and passes. Under the new case "before leaving" and "other room" arrive, but the wait for "back again" ends with null, and reading msgId from it fails the test. With a manager that subscribes again properly, the queue yields those three ids in that order and is then empty. The new case uses room numbers 14 and 15, so its topics differ from the ones the switching test uses.

@@ -76,6 +76,11 @@
         publisher.publish(room.topic + "/" + room.subTopic + "/", payload, 1, retained);
     }
 
+    /** Publishes a single envelope of type 1/2, not retained, that is told apart by its msgId. */
+    private void publishMsgId(MqConfigEntity room, String msgId) throws Exception {
+        publish(room, "[{\"baseType\":1,\"subType\":2,\"msg\":{\"msgId\":\"" + msgId + "\"}}]", false);
+    }
+
     private LiveBaseMsg next() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
     }
@@ -138,10 +143,36 @@
         MqttManager.getInstance().unsubscribeTopic(first);
         MqttManager.getInstance().subscribeTopic(UID, second);
 
-        publish(first, "[{\"baseType\":1,\"subType\":2,\"msg\":{\"msgId\":\"left room\"}}]", false);
-        publish(second, "[{\"baseType\":1,\"subType\":2,\"msg\":{\"msgId\":\"new room\"}}]", false);
+        publishMsgId(first, "left room");
+        publishMsgId(second, "new room");
 
         assertEquals("new room", next().msgId);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Going back to a room left earlier: what it sent meanwhile stays unseen, what it sends after
+     * the return arrives once, and the room just left is silent.
+     */
+    @Test
+    public void returningToARoomDeliversItsMessagesOnceAgain() throws Exception {
+        MqConfigEntity first = subConfig("14");
+        MqConfigEntity second = subConfig("15");
+        MqttManager.getInstance().subscribeTopic(UID, first);
+        publishMsgId(first, "before leaving");
+        assertEquals("before leaving", next().msgId);
+
+        MqttManager.getInstance().unsubscribeTopic(first);
+        MqttManager.getInstance().subscribeTopic(UID, second);
+        publishMsgId(first, "while away");
+        publishMsgId(second, "other room");
+        assertEquals("other room", next().msgId);
+
+        MqttManager.getInstance().unsubscribeTopic(second);
+        MqttManager.getInstance().subscribeTopic(UID, first);
+        publishMsgId(second, "other room again");
+        publishMsgId(first, "back again");
+        assertEquals("back again", next().msgId);
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
